A team ranking entry can hold null in its Integer fields. For example, Gson stores null in `value` when the server sends `"total": null`, and callers can pass null to `setRanknumber` or `setValue`. Passing such an entry to another screen then crashes while it is being written to the Parcel. Parceling should work for every state the object can hold, and a null field should arrive as null.

`writeToParcel` puts `rankType`, `value` and `ranknumber` into the Parcel with `dest.writeInt`. That call takes a primitive int, so each Integer is unboxed first. Its own comment says all three must be non-null at that point, but nothing makes that true. The no-arg constructor sets 0, 1 and 0, which only covers a missing JSON key. When the key is present with a JSON null, Gson sets the non-primitive field to null. The public setters also accept null freely. A ranking rank or total that comes back empty is a normal server response. Today such an entry throws a NullPointerException inside `writeToParcel` as soon as it goes into an Intent extra or a Bundle. On the reading side, `in.readInt()` can never give back null, so even a working round trip would turn null into something else.

I could coerce null to a default when writing, such as 0 for `value` and 1 for `ranknumber`. That hides the missing data and makes the receiving screen show a real-looking number. I could also reject null in the setters, but that leaves the Gson path open, because Gson writes fields directly. Recording whether each Integer is present keeps the object the same after a round trip. So I write a flag for each of the three fields: 0 alone when the field is null, or 1 followed by the value. The constructor reads the flag and then reads the value only when the flag is 1. Two small private static helpers keep the ten-step order readable in both places. `writeToParcel` and the Parcel constructor must stay symmetric, so both switch to the helpers at the same three positions. The String fields keep using `writeString` and `readString`, which already handle null.

Examples. If an entry has `value == null`, the present code throws while writing. With the flag, the Parcel gets 0 at that position and the reader sets `value` to null. If an entry has `value == 16`, the Parcel gets 1 and then 16, and the reader gets back 16. A freshly built entity with `rankType == 0` becomes 1 and 0 and reads back as 0, not null. So the defaults still survive unchanged.

The Parcel layout changes, because each Integer now takes one or two ints instead of one. Parcels here only travel between screens of the same running app, so nothing stored or sent to a server depends on the old layout. The comment in `writeToParcel` that asks for non-null values becomes false and has to be rewritten. Callers that unbox, such as the code that reads `getRankType()` into an int, behave as before. `rankType` has no `@SerializedName` and defaults to 0.

A test should parcel and unparcel entries with each Integer field set to null, and check that each comes back null. It should also check that the String fields that follow still line up. Another case should round-trip the default entity and one with concrete values, such as 16 and rank 3, and check that they match exactly.

@@ -153,18 +153,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeInt unboxes rankType, value and ranknumber, so all three must be non-null at this
-        // point. The ten values are written in a fixed order that the Parcel constructor repeats.
-        dest.writeInt(rankType);
+        // rankType, value and ranknumber may be null (Gson stores null for a JSON null, and the
+        // setters accept it), so each is written as a presence flag followed by its value. The ten
+        // values are written in a fixed order that the Parcel constructor repeats.
+        writeNullableInt(dest, rankType);
         dest.writeString(rankName);
         dest.writeString(getRankName_zh());
         dest.writeString(teamId);
         dest.writeString(teamName);
         dest.writeString(teamName_zh);
         dest.writeString(teamIcon);
-        dest.writeInt(value);
-        dest.writeInt(ranknumber);
+        writeNullableInt(dest, value);
+        writeNullableInt(dest, ranknumber);
         dest.writeString(matchday);
+    }
+
+    /**
+     * Writes 0 alone for a null Integer, or 1 followed by the value otherwise.
+     */
+    private static void writeNullableInt(Parcel dest, Integer number) {
+        if (number == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(number);
+        }
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInt, giving null when it was written as null.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
@@ -172,15 +195,15 @@
      * the same position in both places, or every later value is read into the wrong field.
      */
     protected LeaguesRankEntity(Parcel in) {
-        rankType = in.readInt();
+        rankType = readNullableInt(in);
         rankName = in.readString();
         setRankName_zh(in.readString());
         teamId = in.readString();
         teamName = in.readString();
         teamName_zh = in.readString();
         teamIcon = in.readString();
-        value = in.readInt();
-        ranknumber = in.readInt();
+        value = readNullableInt(in);
+        ranknumber = readNullableInt(in);
         matchday = in.readString();
     }
 
